Once a digital reading is on screen, its line colour cannot be changed. The only route is the protected chained setter followed by a full rebuild. I want a public way to switch the colour of a live view, like the existing message and value updates. An out-of-range index should fall back to the first colour.

The line colour is applied only inside the runnable that build() posts. There, selectType is clamped to the colors table, "#" and "#00" are prefixed to the chosen hex, and a LEFT_RIGHT GradientDrawable is set on line. Apart from writing the package-visible field directly, the only way to pick the index is the protected selectType(int) setter, which just stores the field. So a screen that wants to recolour a reading already on display has to reach protected API and call build() again. That runnable also rewrites msgTextView, digitalVlueView and unitsTextView from the stored fields, and it reapplies resize(). In particular, it puts the raw digitalVlue back into the value view, which throws away the unit conversion and rounding that updateDigitalVlue applied. Rebuilding just to change a colour is therefore both awkward and lossy.

I'll move the gradient code out of build() into a private applyLineColor() that keeps the existing clamp and comments. build() will call it, and a new public updateSelectType(int) will follow the pattern of updateMsg. It stores the index at once through the existing selectType(int), so the same fallback to 0 applies and getJsonData reports the new "selectTypeIndex" immediately. It then posts applyLineColor(). The alternative is to copy the colour lines into the new method, but that would duplicate the clamp and the alpha prefixing in two places.

Examples: updateSelectType(3) stores 3 and, once the runnable runs, paints a fade from "#008CC34A" to "#8CC34A" and back. updateSelectType(12) is out of range for the nine colours, so it stores 0 and paints the "#D14473" line. Today neither is possible from outside the class without calling build(). The runnable reads the field when it runs, so after several quick calls the last index wins. That matches how updateDigitalVlue reads units. build() keeps its behaviour, because it calls the same extracted code at the same point, before resize().

A test should check that an out-of-range index leaves selectTypeIndex at 0 in getJsonData. It should also check that the value and message texts are untouched by a colour update.

@@ -193,18 +193,7 @@
                     setTextViewData(digitalVlueView, digitalVlue);
                     setTextViewData(unitsTextView, units);
 
-                    // The index is checked again because selectType is package-visible and can be
-                    // written without the setter.
-                    if (selectType < 0 || selectType > colors.length - 1) {
-                        selectType = 0;
-                    }
-                    // With index 0, the line fades from a transparent "#00D14473" to an opaque
-                    // "#D14473" in the middle and back to transparent.
-                    int startColor = Color.parseColor("#" + colors[selectType]);
-                    //add alpha
-                    int centerColor = Color.parseColor("#00" + colors[selectType]);
-                    GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{centerColor, startColor, centerColor});
-                    line.setBackground(gradient);
+                    applyLineColor();
                     // A resize(float) call made before build() takes effect here.
                     resize();
                 } catch (Exception e) {
@@ -303,6 +292,41 @@
     }
 
     /**
+     * update line color
+     *
+     * @param selectType
+     */
+    public void updateSelectType(final int selectType) {
+        // The index is stored at once (out of range falls back to 0), so getJsonData sees it right
+        // away. The line changes only when the posted runnable runs; the texts are not touched.
+        selectType(selectType);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyLineColor();
+            }
+        });
+    }
+
+    /**
+     * Colours the line from selectType, used by build() and updateSelectType.
+     */
+    private void applyLineColor() {
+        // The index is checked again because selectType is package-visible and can be
+        // written without the setter.
+        if (selectType < 0 || selectType > colors.length - 1) {
+            selectType = 0;
+        }
+        // With index 0, the line fades from a transparent "#00D14473" to an opaque
+        // "#D14473" in the middle and back to transparent.
+        int startColor = Color.parseColor("#" + colors[selectType]);
+        //add alpha
+        int centerColor = Color.parseColor("#00" + colors[selectType]);
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{centerColor, startColor, centerColor});
+        line.setBackground(gradient);
+    }
+
+    /**
      * resize
      *
      * @param reSize
